The video grid only learns that a channel has run out of videos when a load-more comes back empty. Whenever a page holds fewer videos than were asked for, the user still gets a pointless extra load and request. A short page, whether from a refresh or a load-more, should count as the end of the data.

fetchVideos always asks for 15 items per page, written as a bare literal in the fetchFZBChannelContent call. After a refresh it only calls finishRefresh. After a load-more it calls finishLoadMoreWithNoMoreData only when the returned list is empty. The server hands back at most 15, so any page with fewer than 15 items is already the last one. The code ignores that and leaves load-more armed, and the user only reaches the end after one more round trip that returns nothing.

Take a channel with 20 videos. Today the refresh gets 15, the first load-more gets 5 and ends with finishLoadMore, and a second load-more requests page 3, gets 0, and only then shows no more data. Under the new rule the 5-item page ends with finishLoadMoreWithNoMoreData straight away. A channel with 7 videos is worse today: the refresh gets 7 and finishes normally, so the footer still offers a load-more that fetches an empty page 2. With the change, the refresh itself finishes with finishRefreshWithNoMoreData. An empty refresh also falls under "fewer than requested", which fits with the "暂无数据" status it already shows.

I give the page size a single name, PAGE_SIZE, and use it both in the request and in the comparison. That way the size asked for and the size checked against cannot drift apart. I prefer comparing against the requested size over keeping the empty-page check alone, because the empty check costs a request and the size check does not. An empty list is still below PAGE_SIZE, so the old end condition stays covered by the new one. I keep it as a private constant rather than a public option, because callers only set channelId and showOrder and nothing needs a different size.

The comment that says only an empty load-more page marks the end now has to describe the short-page rule. The onError path is untouched, including the pageIndex step-back, and a full page of 15 still finishes normally on both refresh and load-more. A test should pin down three cases: 15 items leaves load-more enabled, 14 items ends it, and 0 items on a refresh ends it while showing the empty status.

@@ -58,6 +58,10 @@
     public int channelId = -1;
     private int pageIndex = 1;
     /**
+     * Items requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Read only in initView, so it must be set before then to show the sort bar.
      */
     public boolean showOrder;
@@ -112,7 +116,7 @@
             pageIndex++;
         }
         ApiClient.getService()
-                .fetchFZBChannelContent(ChannelType.VIDEO, channelId, 15, pageIndex, orderType)
+                .fetchFZBChannelContent(ChannelType.VIDEO, channelId, PAGE_SIZE, pageIndex, orderType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleAndroid.bindFragment(lifecycleSubject))
@@ -134,15 +138,20 @@
                         } else {
                             statusLayout.setVisibility(View.GONE);
                         }
+                        // A page shorter than PAGE_SIZE marks the end of the data, whether it
+                        // came from a refresh or a load-more; a full page just finishes.
+                        boolean lastPage = list.size() < PAGE_SIZE;
                         if (isRefresh) {
-                            refreshLayout.finishRefresh();
+                            if (lastPage) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
                         } else {
-                            // An empty load-more page marks the end of the data; any non-empty
-                            // page just finishes the load.
-                            if (list.size() > 0) {
+                            if (lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
                                 refreshLayout.finishLoadMore();
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                     }
